The goods list lets a shopper press plus on a row as often as they like. Nothing caps the chosen quantity, so a row can climb far past what a merchant can sell or what one order should hold. The screen using this list should be able to set an optional per-row maximum. Once a row reaches it, plus does nothing, no increase is reported, and the plus button looks disabled. Minus must keep working. Without a maximum set, the list must behave exactly as it does now.

Today each row of the adapter shows a count taken from `counts.get(position)`. The Holder doubles as the click listener for both buttons. Minus parses the displayed text, and only if the value is above zero does it write back `count - 1`, store it in `counts` and call `changeCount(false, position)`. Plus always parses the text, adds one, stores the parsed-back value and calls `changeCount(true, position)`. The comment there says outright that plus has no upper limit. A row can go from 2 to 3 to 300 with nothing in the adapter stopping it, and the callback, which probably drives a bottom bar total, follows along.

The asymmetry is the gap. Minus has a bound at zero and plus has none. A caller who wants a limit, such as stock on hand or a per-order cap, has no way to ask for it. The callback could undo an increase after the fact, but it only gets `isAdd` and a position. It can't touch the Holder's text or the private `counts`, so the row would show a number the caller has refused.

I want an optional cap held by the adapter itself. It is an int field, `maxCount`, where zero or any negative value means no limit. That default is what keeps every present caller unchanged. The existing three-argument constructor leaves the field at zero, so plus keeps climbing without end as it does now. I add a four-argument constructor that delegates to the existing one and then sets the cap. I also add a public `setMaxCount` and `getMaxCount`, so a screen that learns the limit later, say after a network load, can apply it to a list already on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new button state.

The check itself goes into one private helper, `canAdd(int count)`. It returns true when `maxCount <= 0 || count < maxCount`. The bind path and both click branches use it, so the rule lives in one place. The comparison is strict on purpose: with a cap of 3, a count of 2 may rise, and a count of 3 may not.

In the plus branch I keep the current style of deriving the new value from the displayed text. I just wrap the three statements in an `if (canAdd(current))`, where `current` is parsed first. When the cap is reached, nothing changes and no callback fires. That mirrors how minus behaves at zero. After the branch I set `tvJia.setEnabled(canAdd(counts.get(position)))`, so the button greys out the moment the cap is hit.

The guard inside the click handler is still needed even though the button gets disabled. `View.performClick` calls the listener without checking the enabled flag, and touch and key handling check it. A programmatic click or an accessibility action could otherwise slip past a disabled plus.

The minus branch needs a small companion change. After a successful decrement, plus has to come back to life, so I re-evaluate `tvJia.setEnabled(canAdd(count - 1))` inside the existing `count > 0` block. Outside that block nothing changed, so there is nothing to update. I deliberately do not disable minus at zero. Doing that would be a visible change to today's behaviour that nobody asked for.

Recycling is the other place that must be right. A row view bound at its cap and then reused for a row at 0 would keep a disabled plus unless every bind sets the state. So `getView` sets `holder.tvJia.setEnabled(canAdd(counts.get(position)))` right after the tags are rewritten. It uses the same per-position counts that already restore the shown number. With no cap, `canAdd` is always true and every row stays enabled, as today.

Lowering the cap below counts already chosen is the interesting edge. I considered clamping those counts down inside the setter. But that would change `counts` and the displayed text without any `changeCount` call, and the caller's totals would drift out of step. I leave existing counts alone. The plus button on such a row is disabled, because `canAdd(5)` with a cap of 3 is false. Minus still steps it down one callback at a time, and plus comes back only once the count is below the cap. I record this in the setter's comment so callers know to adjust counts themselves if they need a hard clamp.

Here are two concrete runs. With no cap set and a row showing 2, plus gives 3, `counts` holds 3 and `changeCount(true, position)` fires. That is identical before and after. With the cap at 3 and the row at 2, plus gives 3 and fires the callback, and the button then disables. A further forced click finds `canAdd(3)` false, so the text stays 3, `counts` stays 3 and no callback fires. A minus press then gives 2, fires `changeCount(false, position)` and re-enables plus.

Comments have to stay honest. The class header gains a sentence about the optional cap. The plus-branch comment that promises "no upper limit" is rewritten to say the limit applies only when a maximum is set, and it keeps the 2-to-3 example. The minus comment gains a note about re-enabling plus. The `myOnClick` doc still holds, since both branches still start from the displayed text. The getView comment about restoring the count from `counts` stays true as well.

A test should pin down four things. With the default cap, repeated plus presses keep increasing and fire one callback each. With a cap of N, the Nth press is the last one reported, and a further `performClick` changes neither text nor `counts` and fires no callback. Minus from N re-enables plus. Rebinding a recycled view for a row under the cap enables plus, and rebinding for a row at the cap disables it. Lowering the cap below a chosen count leaves that count intact and lets minus walk it down.

@@ -4,6 +4,8 @@
  * number when rebound. Every change is also reported through the ChangBottomCountInterface given
  * to the constructor. Each row's Holder is also the click listener for its two buttons and reads
  * the row position from the button tag at click time.
+ * An optional maximum quantity per row can be set; at that maximum plus does nothing and its
+ * button is shown disabled. Without a maximum, plus has no upper limit.
  */
 package com.tellano.yhbang.adapter;
 
@@ -36,6 +38,17 @@
 		this.context = context;
 		this.datas = datas;
 		this.ckangeCountFace = ckangeCountFace;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps every row's quantity at maxCount. A value of
+	 * 0 or less means no limit.
+	 */
+	public MerchantListItemAdapter(Context context,
+			List<MerchantShopping> datas,ChangBottomCountInterface ckangeCountFace, int maxCount) {
+
+		this(context, datas, ckangeCountFace);
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -92,6 +105,9 @@
 		holder.tvJia.setTag(position);
 		holder.tvJian.setTag(position);
 
+		// Set on every bind so a recycled view does not keep the plus state of its previous row.
+		holder.tvJia.setEnabled(canAdd(counts.get(position)));
+
 
 		// The same Holder serves both buttons; myOnClick tells them apart by view id.
 		holder.tvJia.setOnClickListener(holder);
@@ -119,20 +135,28 @@
 
 					int count = Integer.parseInt(chooseNum.getText().toString());
 					// Minus stops at zero: at 0 nothing changes and no callback fires; from 3, the
-					// text and counts become 2 and changeCount(false, position) is called.
+					// text and counts become 2 and changeCount(false, position) is called. A step
+					// down may bring the row back under the maximum, so plus is re-checked.
 					if (count > 0) {
 						chooseNum.setText(String.valueOf(count - 1));
 						counts.put(position, count - 1);
 						ckangeCountFace.changeCount(false, position);
+						tvJia.setEnabled(canAdd(count - 1));
 					}
 					break;
 				case R.id.tv_merchant_list_item_jia:
 
-					// Plus has no upper limit: 2 becomes 3, counts then stores the 3 parsed back
-					// from the text, and changeCount(true, position) follows.
-					chooseNum.setText(String.valueOf(Integer.parseInt(chooseNum.getText().toString()) + 1));
-					counts.put(position, Integer.parseInt(chooseNum.getText().toString()));
-					ckangeCountFace.changeCount(true, position);
+					// Plus is limited only when a maximum is set: 2 becomes 3, counts then stores
+					// the 3 parsed back from the text, and changeCount(true, position) follows. At
+					// the maximum nothing changes and no callback fires; the check is kept here too
+					// because performClick reaches this listener even on a disabled button.
+					int current = Integer.parseInt(chooseNum.getText().toString());
+					if (canAdd(current)) {
+						chooseNum.setText(String.valueOf(current + 1));
+						counts.put(position, Integer.parseInt(chooseNum.getText().toString()));
+						ckangeCountFace.changeCount(true, position);
+					}
+					tvJia.setEnabled(canAdd(counts.get(position)));
 
 					break;
 
@@ -168,4 +192,26 @@
 	 */
 	private final SparseIntArray counts = new SparseIntArray();
 	ChangBottomCountInterface ckangeCountFace;
+	/**
+	 * Largest quantity plus may reach per row; 0 or less means no limit, which is the default.
+	 */
+	private int maxCount = 0;
+
+	/**
+	 * Sets the per-row maximum (0 or less for no limit) and rebinds the rows so the plus buttons
+	 * match it. Counts already above a lowered maximum are kept and reported nowhere; plus stays
+	 * disabled on such rows until minus brings them below the maximum.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private boolean canAdd(int count) {
+		return maxCount <= 0 || count < maxCount;
+	}
 }
